The checkbox rows in the camera settings list are driven by three key names that are each written out several times in getView: once in the test that decides whether a row gets a checkbox, and again in three nearly identical blocks that read the preference value. The visibility of the checkbox, params text and image is also set by hand in three places. Adding or renaming a toggle key means touching several spots that must stay in step. The key list should live in one place, with every row rendering exactly as it does today.

Today getView decides the row type in two steps. If pos equals mKeys.length it is the trailing image row, and it hides the checkbox and params text and shows the image. Otherwise it compares mKeys[pos] case-insensitively against "sf_pref_camera_touch_takingpicture_key", "sf_pref_camera_shuttersoundmute_key" and "pref_video_mute_key". On a match it shows the checkbox, seeds valval with "off", and then runs three separate if blocks. Each one checks the row key against one of the same three literals and, when that preference exists in mPreferenceGroup, replaces valval with its getValue(). Finally the box is unchecked only when valval equals "off". Any other row shows the params text and, when the preference exists, sets it to getEntry().

The weakness is plain duplication. Each of the three key strings appears four times in this method: in the condition, in the matching equalsIgnoreCase inside its value block, and twice more as the argument to findPreference. Only one of the three value blocks can ever match for a given row, yet all three run their checks. The mKeys != null guards repeat inside a branch that only runs after mKeys.length and mKeys[pos] have already been used, so they add noise without protecting anything. The three visibility triples differ only in which view is VISIBLE. A new toggle key means editing the condition and writing a fourth value block, and a typo in any one of the value-block copies makes the row show a checkbox that never reflects its setting.

The fix is to keep the three names in one private static final array next to the fields, and to find the matching entry once per row. A small static helper walks that array and returns the entry that matches the row key ignoring case, or null when there is none. getView then asks a single question: is there a checkbox key for this row? If so, that returned name is the one passed to findPreference, in one lookup block instead of three.

One detail matters here. The present code matches the row key case-insensitively, but it always looks the preference up by the lower-case literal, not by mKeys[pos] as written. If a caller passed "PREF_VIDEO_MUTE_KEY", the row still gets a checkbox and its value is read under "pref_video_mute_key". Looking up mKeys[pos] directly would be the obvious shortcut, but it could miss the preference for such a key and leave the box unchecked. That is why the helper returns the canonical entry from the array rather than a plain boolean, and why that entry, not the row key, goes to findPreference.

I also keep the direction of the comparison. The current test calls mKeys[pos].equalsIgnoreCase(...), so a null key in the array throws at that point. The helper calls key.equalsIgnoreCase(checkboxKey), which behaves the same way for a null key. Turning it around would quietly send null keys to the params branch, and that is a behaviour change this cleanup is not asking for. The existing mKeys[pos] != null test in the params branch stays as it is; it is harmless.

For visibility I add a second private helper that takes the holder and three booleans, one each for the checkbox, the params text and the image, and sets each view to VISIBLE or GONE. The image row becomes a call with only the image flag set, the checkbox row a call with only the checkbox flag set, and the params row a call with only the params flag set. The params branch used to set the image's visibility before the params text's, while the helper always goes checkbox, params, image. These are independent views whose visibility is assigned in one pass before the method returns, so the order has no visible effect.

The checked state collapses to a single setChecked(!valval.equals("off")). It is the same test as the if/else it replaces: only the exact lower-case "off" unchecks. If getValue() returns null, the present code throws on valval.equals, and the new line throws the same way, so that edge is unchanged. When mPreferenceGroup is null, or the preference is missing, valval stays "off" and the box is unchecked, exactly as now.

I considered a switch on the lower-cased key instead of an array. That keeps the literals in code paths rather than in one list, and it adds a locale question to the lower-casing that equalsIgnoreCase avoids. A Set lookup would need the same lower-casing. With only three entries, a linear scan with equalsIgnoreCase is the most direct match for the current semantics.

The type that findPreference returns is not named anywhere in this file, so I don't introduce a local variable of that type to avoid the double findPreference call. I keep the existing pattern of a null check followed by a second lookup, now written once with checkboxKey instead of three times with literals. The params branch keeps its own lookup untouched.

Nothing public changes. The constructor signature that BaseModule calls, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are, and both new members are private. The comment above the condition is reworded to point at the key list instead of saying "these three", since the names no longer appear there. The class comment still holds, because there are still exactly three toggle keys.

Two examples show the behaviour is kept. Take a row at position 0 with key "sf_pref_camera_shuttersoundmute_key", whose preference value is "on". Today the condition matches. The first value block is skipped, the second sets valval to "on", the third is skipped, and the box is checked with only the checkbox visible. With the helper, findCheckboxKey returns "sf_pref_camera_shuttersoundmute_key", the single lookup yields "on", and setChecked(true) follows the same visibility. Now take a row keyed "Pref_Video_Mute_Key" whose group holds "pref_video_mute_key" with value "off". Today the condition matches ignoring case, the third block reads "off", and the box is unchecked. With the helper, the returned canonical name finds the same preference and the box is again unchecked.

A row whose key is not one of the three goes to the params branch in both versions. It shows only the params text and takes getEntry() when the preference exists, and otherwise leaves the text alone.

A test around this adapter should pin down several things. Each of the three keys, in mixed case, produces a visible checkbox with hidden params and image. The checked state follows "off" versus any other value, and stays unchecked when the group is null. A key outside the list shows the params text with the preference's entry. The position equal to the key count shows only the image. The mixed-case case is the one most worth covering, because it is where a naive lookup by the row key would diverge from today's behaviour.

@@ -21,6 +21,14 @@
 import com.ixvovo.ucam.settings.PreferenceGroup;
 
 public class CameraSettingItemAdapter extends BaseAdapter {
+
+    // Keys whose rows show a checkbox instead of the params text. Row keys are matched against
+    // these case-insensitively, and the matched entry is the name looked up in the group.
+    private static final String[] CHECKBOX_KEYS = {
+            "sf_pref_camera_touch_takingpicture_key",
+            "sf_pref_camera_shuttersoundmute_key",
+            "pref_video_mute_key"
+    };
 
     private int[] mTxtInfo = null;
     private String[] mKeys = null;
@@ -76,50 +84,26 @@
         // The last position has no key, so it hides the checkbox and params text and shows only
         // the image.
         if (pos == mKeys.length) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.mTextParams.setVisibility(View.GONE);
-            holder.imageview.setVisibility(View.VISIBLE);
+            setRowVisibility(holder, false, false, true);
         } else {
-            // Keys are matched case-insensitively, and only these three are shown as checkboxes.
-            if (mKeys != null
-                    && (mKeys[pos].equalsIgnoreCase("sf_pref_camera_touch_takingpicture_key")
-                    || mKeys[pos].equalsIgnoreCase("sf_pref_camera_shuttersoundmute_key")
-                    || mKeys[pos].equalsIgnoreCase("pref_video_mute_key"))) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.mTextParams.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.GONE);
+            // Keys are matched case-insensitively, and only the CHECKBOX_KEYS rows are shown as
+            // checkboxes.
+            String checkboxKey = findCheckboxKey(mKeys[pos]);
+            if (checkboxKey != null) {
+                setRowVisibility(holder, true, false, false);
 
                 // Defaults to off, so the box is unchecked when the group or the preference is
                 // missing.
                 String valval = "off";
-                if (mKeys != null && mKeys[pos].equalsIgnoreCase("sf_pref_camera_touch_takingpicture_key")) {
-                    if (mPreferenceGroup != null && mPreferenceGroup.findPreference("sf_pref_camera_touch_takingpicture_key") != null) {
-                        valval = mPreferenceGroup.findPreference("sf_pref_camera_touch_takingpicture_key").getValue();
-                    }
-                }
-                if(mKeys != null && mKeys[pos].equalsIgnoreCase("sf_pref_camera_shuttersoundmute_key")) {
-                    if (mPreferenceGroup != null && mPreferenceGroup.findPreference("sf_pref_camera_shuttersoundmute_key") != null) {
-                        valval = mPreferenceGroup.findPreference("sf_pref_camera_shuttersoundmute_key").getValue();
-                    }
-                }
-
-                if (mKeys != null && mKeys[pos].equalsIgnoreCase("pref_video_mute_key")) {
-                    if (mPreferenceGroup != null && mPreferenceGroup.findPreference("pref_video_mute_key") != null) {
-                        valval = mPreferenceGroup.findPreference("pref_video_mute_key").getValue();
-                    }
+                if (mPreferenceGroup != null && mPreferenceGroup.findPreference(checkboxKey) != null) {
+                    valval = mPreferenceGroup.findPreference(checkboxKey).getValue();
                 }
 
                 // Only the exact lower-case "off" unchecks the box; any other value, such as "on",
                 // checks it.
-                if (valval.equals("off")) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
+                holder.checkBox.setChecked(!valval.equals("off"));
             } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.GONE);
-                holder.mTextParams.setVisibility(View.VISIBLE);
+                setRowVisibility(holder, false, true, false);
 
                 // When the key has no preference in the group, the params text is left unchanged.
                 if (mPreferenceGroup != null && mKeys[pos] != null && mPreferenceGroup.findPreference(mKeys[pos]) != null) {
@@ -132,6 +116,28 @@
     }
 
     /**
+     * Returns the entry of CHECKBOX_KEYS that matches the given row key ignoring case, or null
+     * when the row is not a checkbox row.
+     */
+    private static String findCheckboxKey(String key) {
+        for (String checkboxKey : CHECKBOX_KEYS) {
+            if (key.equalsIgnoreCase(checkboxKey)) {
+                return checkboxKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly the requested child views of a row and hides the others.
+     */
+    private static void setRowVisibility(ViewHolder holder, boolean showCheckBox, boolean showParams, boolean showImage) {
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.mTextParams.setVisibility(showParams ? View.VISIBLE : View.GONE);
+        holder.imageview.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds a row's child views, so getView can skip findViewById on recycled rows.
      */
     public final class ViewHolder {
